The preference steps of onboarding make the user wait longer than necessary. Opening the channel or category step can run its three requests one after another. Saving writes preferences back even when nothing was chosen or nothing changed. Leaving onboarding saves a profile that already has the recorded step before the home screen shows.

Load the step's data concurrently and skip requests that cannot change anything. Saving should not occupy the calling thread, and its callback should run on the main thread, immediately if nothing was given. A failed step load may be reported only once all three requests have ended.

The waiting in this class comes from three places: loading a channel or category step, saving the choices made there, and closing onboarding. In each of them the cost is requests, not computation. I therefore look for requests that can overlap and requests that need not happen at all, and I leave the mapping code alone.

In load, Single.zip combines the onboarding config, the saved preferences and the metadata, and a single subscribeOn(schedulers.io()) sits below the zip. That operator moves the subscription of the whole zip to one io thread, and the zip then subscribes to its three sources in turn on that thread. If a source does its work during subscription, as a blocking call does, the next source does not start until it returns. The code looks concurrent, but it only is if every source brings its own threading.

As a worked example, suppose the three sources block for 200, 300 and 400 ms. Under the present lines the screen stays on Resource.Loading for about 900 ms, because the durations add up. With each source subscribed on its own io thread, the wait is about 400 ms, the duration of the slowest source. If the repositories are already asynchronous, the gain is small, but nothing gets slower in a way that matters.

The obvious fix is to put subscribeOn on each argument and stop there. The problem is failure. Once three requests really overlap, a lost connection tends to fail all of them at nearly the same moment. Single.zip passes on the first error and disposes the other sources, so a second error has no observer left and goes to the RxJavaPlugins error handler. On Android that crashes the app unless a handler is installed. Disposal can also interrupt a blocking call, and the resulting exception can end up in the same handler.

So each source first turns its outcome into a Notification, either a value or an error, and the zip combines those. No source can fail as far as the zip is concerned, so none is cancelled halfway by another one's failure. The combining function then unwraps the three outcomes in order and throws the first error it meets. The zip delivers that error to the same subscriber as before. Notification is part of RxJava, so no new result type is needed.

The price is that a failure is posted only after all three sources have ended. If the config fails after 50 ms while the metadata takes 400 ms, the observer gets its null after about 400 ms, whereas the present lines can give up at 50 ms. I accept this because the failing case is the rare one, and a crash is worse than a short delay. The KDoc of load has to say so. When several sources fail, the error passed on is that of the earliest source in argument order: config, then saved preferences, then metadata.

I put this in a generic private helper that takes the three sources and the existing Function3, so the combining function in load keeps its shape and its types. The helper accepts SingleSource and calls Single.wrap, because SingleSource is all that Single.zip asks of its arguments today. The subscribeOn below the zip then has no purpose: it would take one more io thread only to start the other three. It goes away, while observeOn(schedulers.main()) stays, so results are still posted on the main thread.

In savePreferences, the chosen items are split into channels and categories by preferenceType, and a side with nothing given keeps what was saved. If both sides are empty, the present lines still load the saved preferences, copy them with their own channels and categories, and write them back. That is a load and a write that leave the stored preferences as they were. OnboardingViewModel passes emptyList() as others, so an empty first list is enough to reach this case. It should call onSaved directly and return.

Returning early does not skip the step logic. The "channels" step only moves on to "categories" when channels.isNotEmpty() holds, which is never true in this case. Failure handling gives no reason to keep the requests either, since the error branch logs the error and runs onSaved anyway. What a caller can notice is that onSaved now runs before savePreferences returns. The present code already allows that when the repository works synchronously, but the callbacks that callers pass still have to be checked for it.

The second avoidable write happens when the user saves exactly what was stored. The load is still needed there, because the merge relies on saved. After it, I compare the merged model with saved and complete without a write if they are equal. Since copy is called on the model, it is probably a data class, so the comparison is by value. If some nested element compares only by identity, the two count as different and the write happens as it does today, so the check can only err on the safe side. For example, saved channels A and B with A and B given again means one request instead of two, while A and C given still means two.

The save chain also names no scheduler, so the load starts on whichever thread calls savePreferences, which is probably the main thread. I give it the pair that the rest of this class uses: subscribeOn(schedulers.io()) and observeOn(schedulers.main()). onSaved probably leads to navigation, so the main thread is the right place for it. The load and the write stay in sequence, because the write depends on the loaded model.

In keepStepAndClose, the current profile is copied with onboardingStatus set to step and then saved, and the home screen waits for that request. This is useful the first time. If the profile's onboardingStatus is already "onboardingCompleted" and step is "onboardingCompleted" again, the copy carries the same status, yet the user still waits for the save. With the comparison in front, homeNavigation.onClose() is called immediately, just as it already is when there is no current profile. If onboardingStatus is "channels" and step is "onboardingCompleted", the save runs as before.

This also holds up after an earlier failure. In the lines around the save, setCurrentProfile is only called from the success callback, so a failed save leaves the old status on the current profile. The next exit from onboarding then sees a difference and tries again. One assumption remains to be checked: the current profile should not carry other unsaved changes that rely on this save to reach the server.

The load tests should use fakes that block until all three sources have been subscribed, which would hang under sequential subscription. They should also let two sources fail together and check that null is posted and that nothing reaches the RxJavaPlugins handler. For saving, they should pin down no repository calls for two empty lists, a load without a write for unchanged preferences, and both calls when one side differs, with onSaved running once each time. For closing, they should check that saveProfile is called only when the status differs from the step, and that onClose still follows when it is not called.

@@ -8,7 +8,10 @@
 import au.com.velsarex.network.model.OnboardingConfigApiModel
 import au.com.velsarex.network.model.Profile
 import app.metadata.MetadataProvider
+import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
 import profile.ProfilePreferencesRepository
@@ -39,9 +42,18 @@
      */
     val onboardingComplete = LiveEvent<Unit>().apply { observeForever { keepStepAndClose() } }
 
+    /**
+     * Keeps the recorded step on the current profile, then shows the home screen. A profile that
+     * has the step already is not saved again, so the home screen doesn't wait for a request that
+     * changes nothing.
+     */
     private fun keepStepAndClose() {
-        val profile = profileRepository.getCurrentProfile()?.copy(onboardingStatus = step)
-            ?: return homeNavigation.onClose()
+        val current = profileRepository.getCurrentProfile()
+        if (current == null || current.onboardingStatus == step) {
+            homeNavigation.onClose()
+            return
+        }
+        val profile = current.copy(onboardingStatus = step)
         profileRepository.saveProfile(profile)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
@@ -97,7 +109,8 @@
     /**
      * Posts the channel (isChannel) or category step: its copy with every channel or category,
      * the profile's saved ones selected. Loading while it loads, null when it fails, as the
-     * channel and category screens' observer reads them.
+     * channel and category screens' observer reads them. The three requests run at the same time,
+     * and a failure is posted once all of them have ended.
      */
     fun load(
         isChannel: Boolean,
@@ -106,7 +119,7 @@
     ) {
         state.value = Resource.Loading
         disposables.add(
-            Single.zip(
+            zipSettled(
                 onboardingConfigRepository.fetch(),
                 profilePreferencesRepository.loadMetadataUrl(),
                 metadataRepository.getMetadata(),
@@ -114,7 +127,6 @@
                     Pair(config.toStepUiModel(isChannel), saved.toPreferenceUiModels(metadata, isChannel))
                 }
             )
-                .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(
                     { result -> state.value = Resource.Success(result) },
@@ -130,6 +142,10 @@
      * Saves the given channels and categories (each goes to its side by preferenceType) over the
      * profile's saved preferences, then runs onSaved. A side with nothing given keeps what was
      * saved.
+     *
+     * Without anything given there is nothing to request and onSaved runs at once, on the calling
+     * thread. Otherwise it runs on the main thread, after the saved preferences are loaded and,
+     * only if the given ones differ from them, written.
      */
     fun savePreferences(
         preferences: List<ProfilePreferenceUiModel>,
@@ -139,18 +155,28 @@
         val all = preferences + others
         val channels = all.filter { it.preferenceType == 0 }
         val categories = all.filter { it.preferenceType == 1 }
+        // Both sides would keep what was saved: no need to load it and write it back.
+        if (channels.isEmpty() && categories.isEmpty()) {
+            onSaved()
+            return
+        }
         val given = ProfilePreferenceUiModel.ApiModelMapper.toApiModel(channels, categories)
         // Channels saved in onboarding lead on to the categories.
         if (step == "channels" && channels.isNotEmpty()) recordStep("categories")
         profilePreferencesRepository.loadMetadataUrl()
             .flatMapCompletable { saved ->
-                profilePreferencesRepository.savePreferences(
-                    saved.copy(
-                        channels = if (channels.isEmpty()) saved.channels else given.channels,
-                        categories = if (categories.isEmpty()) saved.categories else given.categories
-                    )
+                val merged = saved.copy(
+                    channels = if (channels.isEmpty()) saved.channels else given.channels,
+                    categories = if (categories.isEmpty()) saved.categories else given.categories
                 )
+                if (merged == saved) {
+                    Completable.complete()
+                } else {
+                    profilePreferencesRepository.savePreferences(merged)
+                }
             }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
             .subscribe(RunnableCallbackAdapter(onSaved), { err ->
                 timber.log.Timber.e(err)
                 onSaved()
@@ -199,6 +225,43 @@
     fun removePreference(preference: ProfilePreferenceUiModel, navigationFlow: OnboardingFlow.NavigationFlow) {
         onboardingFlow.navigate(navigationFlow, preference)
     }
+
+    /**
+     * Requests the three sources at the same time, each subscribed on its own io thread, and
+     * combines their values with the zipper.
+     *
+     * All of them are waited for even when one fails. A plain zip would dispose the others then,
+     * and an error of theirs arriving late would have no observer left to go to. When several
+     * fail, the error passed on is that of the first one in the order given here.
+     */
+    private fun <A : Any, B : Any, C : Any, R : Any> zipSettled(
+        first: SingleSource<A>,
+        second: SingleSource<B>,
+        third: SingleSource<C>,
+        zipper: Function3<A, B, C, R>
+    ): Single<R> = Single.zip(
+        settled(first),
+        settled(second),
+        settled(third),
+        Function3 { a: Notification<A>, b: Notification<B>, c: Notification<C> ->
+            zipper.apply(a.valueOrThrow(), b.valueOrThrow(), c.valueOrThrow())
+        }
+    )
+
+    /**
+     * The outcome of the source, its value or its error, as a value. Subscribed on io.
+     */
+    private fun <T : Any> settled(source: SingleSource<T>): Single<Notification<T>> =
+        Single.wrap(source)
+            .map<Notification<T>> { value -> Notification.createOnNext(value) }
+            .onErrorReturn { err -> Notification.createOnError(err) }
+            .subscribeOn(schedulers.io())
+
+    /**
+     * The value of a settled source; its error is thrown when it failed.
+     */
+    private fun <T : Any> Notification<T>.valueOrThrow(): T =
+        value ?: throw checkNotNull(error)
 
     private fun OnboardingConfigApiModel.toStepUiModel(isChannel: Boolean): OnboardingUiModel =
         if (isChannel) {
